Tapping outside a focused text field is meant to close the soft keyboard, but the check has several faults. If the touch itself clears the focus, the follow-up focus lookup is null and the app crashes. A drag that starts inside the field, such as selecting text past its edge, closes the keyboard when the finger lifts. A tap on the field's bottom pixel row counts as inside, while the same tap on the right edge counts as outside. The keyboard should close only for touches that really began and ended outside the field, and never crash.

The touch handling in `dispatchTouchEvent` takes the focused view before the event is dispatched and stores it in `view`. After `super.dispatchTouchEvent(ev)` returns, it reads the focus a second time into `w`, but only when `view` was an `EditText`. It then runs the keyboard logic against `w`. It maps the raw screen point into parent coordinates with `getLocationOnScreen`, `getLeft` and `getTop`. On `ACTION_UP` it hides the keyboard if that point falls outside `w`'s left, top, right and bottom.

The first fault is in how `w` is used. Nothing guarantees that the focus after dispatch is the same text field, or any view at all. A click handler can call `clearFocus()`, and the focused field can be detached while the event is handled. In those cases `getCurrentFocus()` returns null. `w.getLocationOnScreen(scrcoords)` then throws a `NullPointerException`, and it sits outside the `try` that wraps only the keyboard call, so it ends the process. The focus may also have moved to some other focusable view that is not a text field. The code still measures the touch against that view and may decide the tap was "inside" and leave the keyboard up, with nothing left to type into.

The second fault is the bounds test. It uses `x >= w.getRight()` but `y > w.getBottom()`, so the right edge is exclusive and the bottom edge inclusive. Take a field with left 20 and top 40 in its parent, drawn at screen (100, 200), 300 wide and 50 tall, so its bottom in the parent is 90. A finger lifting at raw (150, 250) gives x = 150 + 20 - 100 = 70 and y = 250 + 40 - 200 = 90. Since 90 > 90 is false, the tap counts as inside and the keyboard stays open. Yet row 250 is the first row below the field, just as column 400 is the first column to its right, and that column is treated as outside.

The third fault matters most in use. Only the `ACTION_UP` position is considered. Long-pressing in the field and dragging a selection handle, or scrolling a multi-line field, often ends with the finger past the field's edge. The keyboard then collapses in the middle of an edit. The comment at the top of the class speaks of a "tap" ending outside the field, and a gesture that began inside the field is not such a tap.

To fix the third fault I remember where the gesture started. On `ACTION_DOWN` I set a new boolean field to true when the focused view is an `EditText` and the down point lies within it. On `ACTION_UP` the hide logic runs only when that flag is false. After `ACTION_UP` or `ACTION_CANCEL` the flag is reset so the next gesture starts clean. I switch to `getActionMasked()` so that the comparisons mean exactly the gesture phases. For `ACTION_DOWN` and `ACTION_UP` the value is the same as `getAction()`, so the finger-up test behaves as before for single-finger input. A pointer-up from a second finger still does not trigger anything. I considered tracking the movement distance instead, to tell taps from drags. That would also suppress hiding after a scroll of the surrounding layout, which is a change nobody asked for. The start-inside rule targets the case that is actually broken.

For the first fault the code after dispatch now checks `w instanceof EditText` before measuring it. If no text field holds the focus any more, because it was cleared or moved to a non-text view, the keyboard is hidden using the original `view`, which was attached when the event arrived and still carries the window token. If a text field still holds the focus, the touch is measured against it as before. This also covers tapping a second text field: the focus moves there during dispatch, the up point lies inside the new field, and the keyboard stays.

For the bounds I drop the round trip through parent coordinates. A small static helper compares the raw point against the view's on-screen rectangle from `getLocationOnScreen`, `getWidth` and `getHeight`. Both far edges are exclusive. In the example above, 250 < 200 + 50 is false, so row 250 is outside, and column 400 is outside too. The old formula was really the same comparison in disguise: adding `getLeft` to both sides and subtracting it again. Writing it directly in screen terms makes the edge rule plain. It also lets the down check and the up check share one piece of code. Like the old code, this ignores view scaling. I keep that as it is because nothing in the activity scales text fields.

The keyboard call moves into a private helper that takes the view whose window token to use. It keeps the existing empty `try`/`catch` around `getSystemService` and `hideSoftInputFromWindow`, since that is the file's established way of treating a failed hide as harmless. I place both helpers next to the other dismissal helpers, `dismissProgress` and `dismissWaitDialog`, rather than between the overrides.

Some examples under the new lines. A tap on a button below the field, with down and up both outside, leaves the focus on the field because buttons do not take focus in touch mode. The flag is false and the up point is outside, so the keyboard hides, as it did before. A text selection with down at (150, 220), inside the field, and up at (150, 400) sets the flag on down, so nothing hides. The old code hid the keyboard there. A click handler that clears the focus no longer crashes. The keyboard is hidden because no text field is focused. A first tap into an unfocused field is ignored on up, as before, because `view` was not an `EditText` when the event arrived.

Callers notice one behaviour change on purpose. When the focus has moved to a non-text view by the end of an outside touch, the keyboard now always hides. Before, it depended on whether the touch fell within that other view. Nothing else in the class changes: `onCreate`, `onActivityResult`, the listener registration and `onDestroy` are untouched. `onInit`, which is invoked when a widget is created with this activity as its context, is left as it is. The class comment is reworded to say that the keyboard hides for touches that begin and end outside the focused field, or when no text field is focused once the touch ends. The method's own Javadoc is updated the same way, so neither describes the old tap-end-only rule.

The flag is instance state on the activity. That is safe because touch events arrive on the main thread one gesture at a time. A cancelled gesture, for example when a parent intercepts for scrolling, resets the flag, so a stale true cannot suppress the next tap.

A test should pin down four things. Down inside and up outside the focused field must not hide the keyboard. Down and up both outside must hide it. An up on the row just below the field's bottom edge counts as outside. Clearing the focus during a click must neither throw nor leave the keyboard open. An instrumentation test on a small subclass with one `EditText` and one button can drive these with `MotionEvent.obtain`. It can check the result through the input method manager or through a spy on the helper.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the app's activities. onCreate builds a wait dialog and adds the activity to
  * AdConfig's temperature-unit and distance-unit listener lists, and onDestroy dismisses the
- * dialogs and removes it again. Touches are watched so the soft keyboard is hidden when a tap ends
- * outside a focused text field. Activity results are passed down to the attached fragments. The
+ * dialogs and removes it again. Touches are watched so the soft keyboard is hidden when a touch that
+ * began outside the focused text field also ends outside it, or when no text field holds the focus
+ * any more once it ends. Activity results are passed down to the attached fragments. The
  * unit callbacks and onInit are empty defaults for subclasses to override.
  */
 package com.bridatro.weather.base;
@@ -27,36 +28,42 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseView, DistanceUnitListener, TemperatureUnitListener {
     private ProgressDialog progressDialog;
     private MaterialDialog waitDialog;
+    // Set on ACTION_DOWN when the touch lands inside the focused text field; cleared when the
+    // gesture ends.
+    private boolean touchStartedInTextField;
 
     /**
-     * Hides the soft keyboard when a touch ends outside the focused text field.
+     * Hides the soft keyboard when a touch that began outside the focused text field ends outside
+     * it too, or when no text field holds the focus any more once such a touch ends.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         // Focus is read before dispatch, so the keyboard check runs only if a text field had focus
         // when the touch arrived.
         View view = getCurrentFocus();
+        int action = ev.getActionMasked();
+
+        // A gesture that starts inside the field (selecting text, dragging a handle, scrolling a
+        // long field) must not close the keyboard just because the finger lifts outside of it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedInTextField = view instanceof EditText && isInsideOnScreen(view, ev.getRawX(), ev.getRawY());
+        }
+
         boolean ret = super.dispatchTouchEvent(ev);
 
-        if (view instanceof EditText) {
+        // Only the finger-up action hides the keyboard.
+        if (action == MotionEvent.ACTION_UP && view instanceof EditText && !touchStartedInTextField) {
+            // Dispatch may have cleared the focus or moved it to another view.
             View w = getCurrentFocus();
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Maps the raw screen point into the view's parent coordinates; e.g. a view with left
-            // 20 sitting at screen x 100, touched at raw x 50, gives x = 50 + 20 - 100 = -30,
-            // which is outside the view.
-            float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + w.getTop() - scrcoords[1];
+            if (!(w instanceof EditText)) {
+                // No text field holds the focus any more, so the keyboard has nothing to type into.
+                hideSoftKeyboard(view);
+            } else if (!isInsideOnScreen(w, ev.getRawX(), ev.getRawY())) {
+                hideSoftKeyboard(w);
+            }
+        }
 
-            // Only the finger-up action hides the keyboard.
-            if (ev.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow((getWindow().getCurrentFocus()).getWindowToken(), 0);
-                }
-                catch (Exception e) {
-                }
-
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchStartedInTextField = false;
         }
         return ret;
     }
@@ -106,6 +113,26 @@
         }
     }
 
+    /**
+     * Tells whether a raw screen point lies within the view's on-screen bounds. Right and bottom
+     * edges are exclusive, so a view 50 pixels tall at screen y 200 covers rows 200 to 249.
+     */
+    private static boolean isInsideOnScreen(View v, float rawX, float rawY) {
+        int location[] = new int[2];
+        v.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + v.getWidth()
+                && rawY >= location[1] && rawY < location[1] + v.getHeight();
+    }
+
+    private void hideSoftKeyboard(View v) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        catch (Exception e) {
+        }
+    }
+
     public Context getContext() {
         return this;
     }
